The banned item list only understands "id", "id:data" or a bare material name. There is no way to ban every durability of an item by id, so a worn item slips past an entry like "276". A name with a data value, such as "WOOL:14", is silently never matched. A typo in the list is ignored without a word, while bad enchantment entries are reported at startup. Entries should accept a material name with data, "*" for any durability and an inclusive "min-max" range. Unreadable entries should be reported when the plugin enables. Existing entries must behave exactly as they do now.

Today `isBanItem` streams the "items" list and, for each entry, tries to read the part before the colon as a numeric id. If that works it reads an optional data value after the colon, which defaults to 0. It then requires both `getTypeId()` and `getDurability()` to equal them exactly. If any parse throws, the catch block compares the whole entry string, colon and all, against `item.getType().name()` ignoring case.

That design has three visible gaps. First, a numeric id can only be paired with one exact durability. The Javadoc itself says "276" does not match a worn item, and there is no way to say "any durability". Second, a material name cannot carry a data value. For "WOOL:14", `parseInt("WOOL")` throws, and the fallback compares "WOOL:14" with "WOOL", so the entry can never match anything. Third, these mistakes are invisible. `loadEnchants` logs bad enchantment entries, but a broken item entry just quietly fails to ban anything, and that is the worse failure mode for a ban list.

Some concrete inputs. A diamond sword (id 276) with durability 37 against the entry "276:*": the current code throws on `parseInt("*")`, falls back to comparing "276:*" with "DIAMOND_SWORD", and returns false. Under the new rules "*" means any durability, so the same item matches. Red wool, id 35 with durability 14, against "WOOL:14" currently returns false, as shown above. With the new rules the type part "WOOL" matches the material name and the data part 14 matches the durability, so it returns true.

The shape I want is an entry of "type" or "type:data". The type is a numeric id or a material name compared ignoring case. The data is a single number, "*", or an inclusive range "min-max". I split the entry once on ":" and match the type part first. Then I decide the data part through one small parser that turns the data text into an inclusive pair of bounds. A single value becomes {v, v}, "*" becomes the full short range, and a range becomes {min, max}. Anything unreadable becomes null. Both the matcher and the startup check use that one parser, so they can never disagree about what a data part means.

The code suggests an alternative: keep the current try/catch shape and add more special cases inside it. That would pile more meaning onto "parse threw, so treat the whole string as a name", and the name fallback would still see the colon. Separating type matching from data matching is what makes "WOOL:14" work at all. It also keeps the old semantics easy to preserve explicitly.

Preserving old behaviour is the main constraint, since server owners already have lists in use. A bare numeric id must still require durability 0. A bare name must still match any durability. "35:14" must still require exactly 14. So when there is no data part, the matcher returns true for a name-based type, and for an id-based type only when the durability is 0. A numeric id that matches but has an unreadable data part, like "35:abc", returns false today because the name fallback fails. It returns false in the new code too, because the parser yields null. A negative single value such as "35:-5" parses today as -5. To keep that, I look for the range dash with `indexOf('-', 1)`, which ignores a leading minus sign. "-5" is then still a single value, while "-5--1" splits at index 2 into -5 and -1.

There are split corner cases to check. `"35:".split(":")` drops the trailing empty string and gives one part, so it still means "35" with durability 0, exactly as now. An entry made only of colons splits into an empty array. The current code throws on index 0 inside the try, and the name comparison then fails. The new matcher checks for zero parts up front and returns false. "35::14" gives an empty second part. `parseInt("")` throws in both versions, so it matches nothing either way. Extra parts beyond the second are ignored, as they are now.

An inverted range such as "10-5" could never match. I treat it as unreadable, so the parser returns null and the startup check reports it rather than accepting a range that is empty. `getDurability()` returns a short, which compares directly against the int bounds. Using `Short.MIN_VALUE` and `Short.MAX_VALUE` for "*" therefore covers every possible durability.

I keep the exception handling in the file's style and catch `Exception` around the numeric type parse, as the current lambda does. A null item still ends in a NullPointerException from the name branch, just as it does today. Nothing in the callers passes null deliberately, and changing that is out of scope.

For reporting, I add a check next to `loadEnchants` that walks the "items" list once on enable. It uses the same Russian "Ошибка!" message style and `getLogger().info`. An entry whose type part is neither a known id nor a known material name is reported as an unknown item. Known ids are checked with `Material.getMaterial(int)` and known names with `Material.getMaterial` on the upper-cased name, which agrees with the case-insensitive comparison against `getType().name()`. An entry whose data part the parser rejects is reported with that data text. This needs an import of `org.bukkit.Material`, which comes from the same Bukkit API the file already uses. `isBanItem` keeps reading the list through `Utils` at call time. The check therefore only reflects the list as it stands on enable, and I say so in its comment rather than caching the parsed list, which would change when edits take effect.

Only `onEnable` gains the one call, placed after the enchantment loading. The class header comment describes what `onEnable` does, so it has to mention the new step or it becomes false. The `isBanItem` Javadoc is rewritten to describe the full syntax, including the unchanged rule that a bare id needs durability 0.

The `isBanItem(ItemStack)` signature stays public static and unchanged, so the creative-mode check in the player listener, which ORs it with `isItemAttributes`, keeps compiling. It gets the same answers for every entry form that works today. Everything new besides the enable-time check is private.

Tests should pin down several cases. "276" matches durability 0 but not 37. "DIAMOND_SWORD" matches both. "276:*" and "diamond_sword:*" match 37. "276:1-100" matches 1, 37 and 100 but not 0 or 101. "WOOL:14" matches id 35 with durability 14 and not 13. "35:-5" still matches -5. "10-5", "35:abc", "::" and "35::14" match nothing. Finally, the enable check should log "FOO", "35:abc" and "276:10-5" and stay silent for valid entries.

@@ -1,7 +1,8 @@
 /*
  * Gates what controlled players may do: onEnable reloads the config, loads stored inventories and
- * locations, caches enchantment caps and then registers three listeners, while onDisable saves
- * inventories and locations back. The static checks below are what the listeners call, and each
+ * locations, caches enchantment caps, reports unreadable banned item entries and then registers
+ * three listeners, while onDisable saves inventories and locations back. The static checks below
+ * are what the listeners call, and each
  * reads its list through Utils at call time, except the enchantment caps, which are read once into
  * maxEnchants.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryType;
@@ -35,6 +37,8 @@
 		Locations.loadLocations();
 		// ENCHANTMENTS
 		loadEnchants();
+		// ITEMS
+		checkBanItems();
 		// LISTENERS
 		getServer().getPluginManager().registerEvents(new InventoryListener(), this);
 		getServer().getPluginManager().registerEvents(new PlayerListener(), this);
@@ -51,31 +55,57 @@
 	}
 	
 	/**
-	 * Entries are "id", "id:data" or a material name compared ignoring case. "35:14" matches id 35
-	 * with durability 14, while "276" needs durability 0, so a worn item with that id does not
-	 * match. "DIAMOND_SWORD" fails parseInt and falls through to the name comparison.
+	 * Entries are "type" or "type:data", where type is a numeric id or a material name compared
+	 * ignoring case. Without a data part "276" needs durability 0, so a worn item with that id does
+	 * not match, while "DIAMOND_SWORD" matches any durability. The data part is a single value
+	 * ("35:14", "WOOL:14"), "*" for any durability ("276:*") or an inclusive range "min-max"
+	 * ("276:1-100"). Entries that cannot be read match nothing.
 	 */
 	public static boolean isBanItem(ItemStack item) {
-		return Utils.getStringList("items").stream().anyMatch(str -> {
-			try {
-				int id = Integer.parseInt(str.split(":")[0]);
-				int data = 0;
-				if(str.split(":").length > 1) {
-					data = Integer.parseInt(str.split(":")[1]);
-				}
-				if(item.getTypeId() == id && item.getDurability() == data) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch(Exception e) {
-				if(item.getType().name().equalsIgnoreCase(str)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		return Utils.getStringList("items").stream().anyMatch(str -> matchesItemEntry(item, str));
+	}
+	
+	private static boolean matchesItemEntry(ItemStack item, String entry) {
+		String[] parts = entry.split(":");
+		if(parts.length == 0) return false;
+		boolean byId;
+		try {
+			int id = Integer.parseInt(parts[0]);
+			if(item.getTypeId() != id) return false;
+			byId = true;
+		} catch(Exception e) {
+			if(!item.getType().name().equalsIgnoreCase(parts[0])) return false;
+			byId = false;
+		}
+		if(parts.length < 2) {
+			// A bare id still needs durability 0, a bare name matches any durability.
+			return !byId || item.getDurability() == 0;
+		}
+		int[] range = parseItemData(parts[1]);
+		return range != null && item.getDurability() >= range[0] && item.getDurability() <= range[1];
+	}
+	
+	/**
+	 * Reads the data part of an item entry into an inclusive {min, max} pair, or returns null when
+	 * it cannot be read. A leading minus is part of the number, so "-5" is a single value.
+	 */
+	private static int[] parseItemData(String data) {
+		if(data.equals("*")) {
+			return new int[] {Short.MIN_VALUE, Short.MAX_VALUE};
+		}
+		try {
+			int dash = data.indexOf('-', 1);
+			if(dash > 0) {
+				int min = Integer.parseInt(data.substring(0, dash));
+				int max = Integer.parseInt(data.substring(dash + 1));
+				if(min > max) return null;
+				return new int[] {min, max};
+			}
+			int value = Integer.parseInt(data);
+			return new int[] {value, value};
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
 	public static boolean isItemAttributes(ItemStack item) {
@@ -114,6 +144,30 @@
 			} else {
 				getLogger().info("Ошибка! Неверное зачарование " + enchant.toUpperCase());
 			}
+		}
+	}
+	
+	/**
+	 * Reports entries of the banned item list that can never match: an unknown id or material name,
+	 * or a data part that is neither a number, "*" nor a range "min-max" with min not above max. The
+	 * list is still read at call time by isBanItem, so this only covers it as it stands on enable.
+	 */
+	public void checkBanItems() {
+		for(String entry : Utils.getStringList("items")) {
+			String[] parts = entry.split(":");
+			if(parts.length == 0 || !isKnownItem(parts[0])) {
+				getLogger().info("Ошибка! Неверный предмет " + entry);
+			} else if(parts.length > 1 && parseItemData(parts[1]) == null) {
+				getLogger().info("Ошибка! Неверное значение данных " + parts[1]);
+			}
+		}
+	}
+	
+	private static boolean isKnownItem(String type) {
+		try {
+			return Material.getMaterial(Integer.parseInt(type)) != null;
+		} catch(Exception e) {
+			return Material.getMaterial(type.toUpperCase()) != null;
 		}
 	}
 
